Acquitting a notification with this request body means setting the status, the message and the author one by one, and nothing ties them together. It is easy to attach a message or author and forget the acquitted status, and the documentation example even pairs an author with READ. We want a single chained step that turns a request into a complete acquitment, with message and author both optional, and a simple way to ask a request whether it is one. Existing setters, the JSON format and equality must stay as they are, and the example should stop suggesting the odd pairing.

An acquitment is three pieces of data that belong together: the ACQUITED status, a message and an author. The request treats them as unrelated. The fluent acquitmentAuthor method assigns the author and returns the same instance, and acquitmentMessage does the same for the message. Neither touches the status, so the caller has to know that a third call is needed, and a forgotten one goes unnoticed here.

The documentation makes this worse. The comment on acquitmentAuthor illustrates chaining with status(StatusEnum.READ) followed by acquitmentAuthor(author), which is the mismatch a reader should avoid copying. That example only needs to show chaining, so I point it at perimeter and status instead, and let the new operation carry its own example for acquitments.

I want one fluent method, acquit, taking the message and then the author. It assigns StatusEnum.ACQUITED, stores both strings and returns this, so it chains like the methods beside it. The perimeter stays out of it, because it says what the change applies to, and a caller may set it before or after. The two parameters are both strings and could be swapped by mistake, so I keep the message first, the order in which hashCode already lists the fields, and describe each parameter in the comment.

The tempting alternative is to have acquitmentMessage and acquitmentAuthor set the status themselves. I reject that because it changes what existing calls do. The notifications web service manager fills status, message, author and perimeter separately for whatever new status it is given, so a setter with a side effect on status could turn some other request into an acquitment, depending on call order. Rejecting a message on any other status is no better: I do not know that the server forbids it, and it would break calls that work today. A separate method leaves all of that alone.

Take a fresh request with the message "Seen" and the author "desk-2". Today, chaining acquitmentMessage("Seen") and acquitmentAuthor("desk-2") gives an object with both strings and a null status, unless the caller also sets it. With acquit("Seen", "desk-2") the same object holds ACQUITED, "Seen" and "desk-2". If acquit(null, "desk-3") is then called on it, the status remains ACQUITED, the message becomes null and the author becomes "desk-3". Overwriting all three is deliberate: a message left over from an earlier call should not travel under a new author's name.

The matching question is isAcquitment, and it looks at the status alone. A request given ACQUITED through the ordinary setter therefore counts, even with no message or author, since both are optional. A request holding READ and an author does not count. Comparing the enum with == also handles a request whose status has not been set: null is simply not ACQUITED, so the answer is false and nothing throws.

Neither method adds state. Gson's reflective mapping works from fields, so isAcquitment does not appear as a property in the JSON, and the status still travels as the string "ACQUITED" that the constant already carries. The hash keeps its four fields, and a request built with acquit hashes like one given the same values through the separate setters. Kotlin code gains a readable isAcquitment property, which does not collide with the status property it already assigns. I also extend the comment at the top and document the ACQUITED constant, so that someone who starts from the enum finds the combined call.

Tests should pin down that acquit returns the same instance, sets all three values, leaves an earlier perimeter untouched and clears an old message when given null. They should check that isAcquitment is true after acquit and after plainly setting ACQUITED, and false for READ with an author and for an empty request. One more is worth having: the JSON of an acquit request should equal that of the same request built step by step, which guards the wire format directly.

@@ -3,7 +3,9 @@
  * acquitmentMessage and acquitmentAuthor strings. The status is a nested enum whose own type
  * adapter writes and reads its wire string. As a result the JSON holds values such as "READ", and
  * an unknown incoming string fails parsing instead of becoming null. Fields have plain and fluent
- * setters, and equals, hashCode and toString cover all four.
+ * setters, and equals, hashCode and toString cover all four. The acquit method sets the ACQUITED
+ * status together with its message and author, and isAcquitment tells such a request from the
+ * others.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.notification.model;
 
@@ -37,10 +39,31 @@
     /**
      * Fluent setters such as this one return the same instance, so a request can be built in one
      * expression, e.g. new
-     * ChangeNotificationStatusReq().status(StatusEnum.READ).acquitmentAuthor(author).
+     * ChangeNotificationStatusReq().perimeter(perimeter).status(StatusEnum.READ).
      */
     public ChangeNotificationStatusReq acquitmentAuthor(String acquitmentAuthor) {
 
+        this.acquitmentAuthor = acquitmentAuthor;
+        return this;
+    }
+
+    /**
+     * Makes this request an acquitment: sets the status to ACQUITED and stores the message and the
+     * author that go with it, in one call. The perimeter is left as it is, e.g. new
+     * ChangeNotificationStatusReq().perimeter(perimeter).acquit(message, author).
+     *
+     * Both strings are optional. All three values are overwritten, so a null also clears what an
+     * earlier call stored.
+     * @param acquitmentMessage the text to send with the acquitment, or null for none
+     * @param acquitmentAuthor who acquits, or null for none
+     * @return this request
+     */
+    public ChangeNotificationStatusReq acquit(
+            @javax.annotation.Nullable String acquitmentMessage,
+            @javax.annotation.Nullable String acquitmentAuthor) {
+
+        this.status = StatusEnum.ACQUITED;
+        this.acquitmentMessage = acquitmentMessage;
         this.acquitmentAuthor = acquitmentAuthor;
         return this;
     }
@@ -109,6 +132,15 @@
     public int hashCode() {
         // The hash uses the same four fields as equals, which keeps the two consistent.
         return Objects.hash(perimeter, status, acquitmentMessage, acquitmentAuthor);
+    }
+
+    /**
+     * Tells whether this request asks for an acquitment. Only the status decides, however it was
+     * set; a message or an author on its own does not count, and an unset status gives false.
+     * @return true if the status is ACQUITED
+     */
+    public boolean isAcquitment() {
+        return this.status == StatusEnum.ACQUITED;
     }
 
     public ChangeNotificationStatusReq perimeter(SearchRecipientNotifPerimeter perimeter) {
@@ -186,7 +218,12 @@
 
         EXPIRED("EXPIRED"),
 
+        /**
+         * The status of an acquitment. The request's acquit method sets it together with the
+         * optional message and author.
+         */
         ACQUITED("ACQUITED");
+
         /**
          * The string sent and expected in JSON, set once by the constructor.
          */
